The profile list only keeps the age column straight. Gender and model are each placed right after the previous bracketed value, so they start at a different x position on every row whose age or gender text differs in length, and the table looks ragged. Names longer than the fixed name column are drawn in full and run into the age text. The rows should read as a proper table: gender and model columns aligned across all rows, and over-long names cut short with an ellipsis. Colors, selection and click handling must not change.

Right now `func_192637_a` draws each row by moving a running `xOff` from left to right. The name is drawn with a shadow. The offset then advances by the width of the fixed string "@@@@@@@@@@@@@@@@ ", which is what the existing comment means by lining up the age column. After that, the age, gender and model are each wrapped in brackets and lowercased. Each one is drawn, and the offset advances by the width of that same bracketed text plus two spaces.

That last step is where the alignment breaks down. Where the gender starts depends on the width of this row's age text, and where the model starts depends on this row's age and gender together. Suppose one profile's gender prints as "[male]" and another's as "[female]". The model column on the second row then starts further right by the width difference between "[male]  " and "[female]  ". Only the first bracketed column lines up, and the rest of the table staggers from row to row.

The name column has the opposite weakness. Its width is fixed, but nothing keeps the name inside it. A name of 21 characters, say "AVeryLongPlayerNameXY", is drawn in full. The age text still begins at the fixed offset, so the tail of the name overlaps the "[" of the age. The fixed advance is right; what is missing is any limit on what gets drawn inside it.

To align the bracketed columns, each column needs one width shared by every row. That width is the widest cell of that column across the whole list, plus the same two-space gap used today. The only thing that knows every row is `manager.getList()`, and the class already reads it freely, so a static helper can walk it and return one width per column. Measuring with `func_78256_a`, the call the file already uses for widths, keeps the results consistent with what is actually drawn.

I could have given these columns fixed widths, like the name column with its row of '@' characters. That only works if I know the longest age, gender and model texts ahead of time, and that depends on enum values defined elsewhere. Measuring the real data fits any set of values and never leaves a needlessly wide gap.

I could also cache the widths somewhere and refresh them once per frame, for example from the empty `func_148123_a`. That would rely on the order in which the base slot class calls its hooks, and that is probably right but would still have to be checked. Keeping the cache correct when the list changes would be a second concern. Player profile lists are short, so measuring every entry inside each row draw costs little. It is also always correct, even when rows scroll in and out and entry 0 is never drawn.

Both the measuring pass and the drawing pass must build the bracketed text the same way, or the widths would describe different strings from the ones on screen. I am moving that construction into one helper that returns the three cells for a profile, always in the order age, gender, model. The drawing code then becomes a single loop: draw each cell with `func_78276_b`, exactly as today, and advance by that column's shared width instead of the cell's own width. Colors, the `+ 1` offsets and the shadowless drawing of these cells all stay as they are.

For names, I am giving the 16-character '@' string a constant. The limit becomes the width of that string without the space, and the advance stays the width of the string plus one space, which is the same number as the current literal. A second helper returns the name unchanged if it fits. Otherwise it drops characters from the end until the shortened name plus "..." fits, and returns that. The loop stops at zero characters, so a pathologically narrow limit still yields just the ellipsis instead of a negative substring. The shadowed draw call stays the same.

Taking the two examples through the new code: "AVeryLongPlayerNameXY" is wider than sixteen '@' characters in the default font, so it comes out as a prefix plus "...", and the age bracket starts cleanly after the name column. For the gender case, both rows advance by the width of "[female]  ", so the model column starts at the same x on every row. A list where every gender text has the same width looks exactly as it does now, because the shared width then equals each row's own width.

There are some edge cases. An empty list produces no rows, so the measuring helper is never reached with nothing to measure. The measuring pass casts every entry to `PlayerProfile`. Drawing any row now therefore fails if any entry is of another type, not only the row being drawn. The existing comment already requires every entry to be a `PlayerProfile`, so I am keeping that comment next to the cast and not introducing a new rule. Because `manager` is static, the widths come from the last manager set, just as the row count and the rows already do. The selection logic in `func_148131_a` and `func_148144_a` is untouched. Callers that construct the slot or call `func_148127_b` get the same results.

The list width returned by `func_148139_c` stays at 286. Aligning columns can push a row's right edge out by at most the difference between its own cells and the widest ones, and I am deliberately not changing the outer layout for that. The file header says the rows show the name and then the bracketed values. It needs to also describe the aligned columns and the shortened names, so that it stays accurate.

A test should check three things. First, a name that fits comes back from the name-fitting helper unchanged. Second, an over-long name comes back ending in "..." with a width no greater than the limit. Third, the column widths are the per-column maxima over a list whose rows have mixed text lengths. The first two columns matter most, because a mistake there would be invisible on a list where all values have the same length.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per player profile in a list manager: the name, then the age, gender and model in
- * brackets and lowercase. The owning screen holds the selected index. Rows read it to pick their
+ * brackets and lowercase. Every column lines up across rows, and names too wide for the name column
+ * are cut short with an ellipsis. The owning screen holds the selected index. Rows read it to pick their
  * color, and client-side clicks write it back.
  */
 package com.github.norlator.gender.client.gui;
@@ -26,6 +27,18 @@
    */
   private static BaseListMgr manager;
   private ScreenList screen;
+
+  /** A name may be at most as wide as these 16 characters; one space follows the column. */
+  private static final String NAME_COLUMN = "@@@@@@@@@@@@@@@@";
+
+  /** Ends a name that had to be cut short to fit the name column. */
+  private static final String ELLIPSIS = "...";
+
+  /** Space after each bracketed column. */
+  private static final String COLUMN_GAP = "  ";
+
+  /** Number of bracketed columns: age, gender and model. */
+  private static final int COLUMNS = 3;
 
   public SpecialSlot(
       ScreenList screenIn,
@@ -73,23 +86,71 @@
     // The cast requires every entry in the manager's list to be a PlayerProfile.
     PlayerProfile profile = (PlayerProfile) manager.getList().get(index);
 
-    s = profile.name();
+    // Names wider than the name column are cut short and end in an ellipsis, so they never run
+    // into the age column.
+    s = fitName(fr, profile.name(), fr.func_78256_a(NAME_COLUMN));
     fr.func_175063_a(s, xOff + 1, yOff + 1, color);
     // Advances by the width of a fixed 16-character string plus a space, not the name's width, so
     // the age column lines up across rows.
-    xOff += fr.func_78256_a("@@@@@@@@@@@@@@@@ ");
+    xOff += fr.func_78256_a(NAME_COLUMN + " ");
 
-    s = "[" + profile.getAge().toString().toLowerCase() + "]";
-    fr.func_78276_b(s, xOff + 1, yOff + 1, color);
-    xOff += fr.func_78256_a(s + "  ");
+    // Each bracketed column advances by the widest cell of that column in the whole list, so the
+    // gender and model columns line up across rows as well.
+    int[] widths = columnWidths(fr);
+    String[] cells = columns(profile);
+    for (int i = 0; i < cells.length; i++)
+    {
+      fr.func_78276_b(cells[i], xOff + 1, yOff + 1, color);
+      xOff += widths[i];
+    }
+  }
 
-    s = "[" + profile.getGender().toString().toLowerCase() + "]";
-    fr.func_78276_b(s, xOff + 1, yOff + 1, color);
-    xOff += fr.func_78256_a(s + "  ");
+  /**
+   * Bracketed, lowercase age, gender and model of a profile, in that order.
+   */
+  private static String[] columns(PlayerProfile profile)
+  {
+    return new String[] {
+        "[" + profile.getAge().toString().toLowerCase() + "]",
+        "[" + profile.getGender().toString().toLowerCase() + "]",
+        "[" + profile.getModel().toString().toLowerCase() + "]"
+    };
+  }
 
-    s = "[" + profile.getModel().toString().toLowerCase() + "]";
-    fr.func_78276_b(s, xOff + 1, yOff + 1, color);
-    xOff += fr.func_78256_a(s + "  ");
+  /**
+   * Width of each bracketed column including its gap: the widest cell of that column over every
+   * profile in the manager's list.
+   */
+  private static int[] columnWidths(FontRenderer fr)
+  {
+    int[] widths = new int[COLUMNS];
+    for (Object entry : manager.getList())
+    {
+      String[] cells = columns((PlayerProfile) entry);
+      for (int i = 0; i < cells.length; i++)
+      {
+        widths[i] = Math.max(widths[i], fr.func_78256_a(cells[i] + COLUMN_GAP));
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the name unchanged if it fits in maxWidth, otherwise its longest prefix that still
+   * fits with the ellipsis appended.
+   */
+  private static String fitName(FontRenderer fr, String name, int maxWidth)
+  {
+    if (fr.func_78256_a(name) <= maxWidth)
+    {
+      return name;
+    }
+    int end = name.length();
+    while (end > 0 && fr.func_78256_a(name.substring(0, end) + ELLIPSIS) > maxWidth)
+    {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
   }
 
   @Override
